When a day's brush record exists but its per-zone data is empty or has a value count the report cannot grade, a four-zone device's mouth model paints every zone as badly brushed. The user is told that all zones went wrong, although nothing about them is known. Such a record should leave the model in the same default colors as a day without a record, whatever the device's zone count. The score and duration texts still come from the record, and records that can be graded today must keep their present grades and colors.

The problem starts in updateBrushRecord, where teethStatus is created with every zone preset to 4 before anything has been parsed. The grading branches then overwrite those presets, but only when time12 is not empty and its value count matches one of the conditions. If no branch matches, the array of 4s goes to setWebViewData as if it were a real result. The preset therefore has two meanings: a zone the grader did not return, and a record that was never graded.

For a four-zone device this ambiguity becomes visible. The four-zone branch of setWebViewData maps grade 3 to color code 1 and every other grade to 3. A preset 4 therefore gets the same code as a grade of 1. Nothing on the drawing side can tell the two situations apart, because it only receives an IntArray of size 4.

Take a four-zone record whose time12 is "30#30#30" and whose score is 70. Splitting gives three values, which satisfies neither the check for exactly four values nor the check for at least five. Today teethStatus stays [4, 4, 4, 4], so the first four slots become 3, 3, 3, 3 and the model is drawn through "drawColor4". With the new behavior grading yields null, and setWebViewData draws its default colors through drawColor8, with every slot still at 1.

An empty time12 ends the same way. Today the TextUtils.isEmpty check skips all parsing, but the preset array already exists and is passed on anyway. A string holding only separators, such as "##", passes that check, yet it has no values left once the empty trailing parts are dropped. Both cases should count as having nothing to grade, and neither should leave a trace in the colors.

setWebViewData already has the state I need. A null teethStatus selects the default drawing, and its comment says that this is for a day without a record. updateBrushRecord can also produce null already, when the protocol reports no zones. So I do not need a new signal between the two functions. I only have to make null cover every record that no grader could handle.

Changing the four-zone mapping so that grade 4 becomes 1 would be a smaller change, but I reject it. The example beside that mapping, [3,4,1,3], treats 4 as an ordinary grade that is drawn as 3. CommonHelpers.gradeFourZones may well return 4 for a zone that really was graded, and that zone would then silently change color. The fault lies in presenting a preset as a grade, so the correction belongs where the grades are produced.

I also considered a boolean that each branch sets after it has graded. That would work, but the block is already nested four levels deep, and every branch would have to remember to set it. Moving the grading into its own function, gradeZones, gives the failure cases a natural form. Each of them returns null, and only a branch that actually ran a grader reaches the final return of the array.

Inside that function the early exit covers a zone count of zero or less, a null time12 and an empty one. Only then is the string split and the array allocated, so IntArray is never asked for a negative size. The remaining choice is a when over the zone count and the value count, and its else branch returns null. Any combination that no grader accepts ends there, including a zone count other than 4, 8 or 12.

The two four-zone conditions can be merged, because they differ only in which protocol has its values graded directly. With exactly four values that is YD0008, and with five or more it is A1F. Every other device goes through gradeFourZoneShares with the duration. I pick the type to compare from the value count and keep the two calls in separate branches. A YD0008 record with five values therefore still gets shares, just as it does now.

A record that can be graded must come out unchanged. For time12 "12#30#25#40#" on YD0008, the trailing empty part is dropped and four values remain. Both the present code and the new code pass them to gradeFourZones and copy the four results. If those results are [3, 4, 1, 3], the color codes are 1, 3, 3, 1 in both cases, so the real 4 in the second zone keeps its code.

The eight-zone and twelve-zone branches keep their requirement of at least twelve values, their choice of grader and the copy over parsed.indices. That copy matters, because a grader may return fewer grades than there are zones. The preset of 4 stays for exactly that case, so a partially graded record still shows what it shows today. K1 is still matched by equality, and it is still the only device for which pressure12 is passed to a grader.

One detail changes for devices with more zones. A twelve-zone record that cannot be graded now reaches the default drawing through drawColor8 instead of the branch for twelve zones. I expect the preset 4 already ends up as the default color for eight and twelve zones, so the picture should probably look the same, but that is worth checking on the model. It also matches the wanted outcome, since the record then behaves exactly like a day without one.

The rest of the report stays as it is for these records. updateBrushRecord still takes clean from the score and passes it along, and a score of 100 still goes to drawColor12 before teethStatus is even looked at. ObserverDispatcher calls updateBrushRecord without arguments, and neither that signature nor the one of setWebViewData changes. The comments that describe null as meaning only a missing record do need updating, because null now also stands for a record without usable zone data.

Tests should pin the boundary between graded and ungraded records. For four zones I would cover an empty time12, three values, exactly four values and five values, and expect default colors for the first two and grader results for the others. For eight and twelve zones, eleven values should give the defaults and twelve should be graded. A further case should have a grader return a 4 for a four-zone device and check that this zone still gets color code 3, since the new behavior must not blur that distinction.

@@ -5,7 +5,8 @@
  * pool, and initListeners later attaches it to the layout, so onCreate must run first.
  * initListeners also builds the week pager, shows the initial date and draws the empty record and
  * summary. updateBrushRecord reads the shared brushRecord field, grades each zone through
- * CommonHelpers and passes the grades to setWebViewData, which turns them into color codes for the
+ * CommonHelpers and passes the grades, or null when the record has no usable zone data, to
+ * setWebViewData, which turns them into color codes or falls back to the default colors of the
  * model. setSelectedDate changes selectedDate and weekPosition in place and refreshes the date
  * label.
  */
@@ -231,8 +232,8 @@
 
     /**
      * Refreshes the mouth-health score, duration and 3D coloring from brushRecord. With no record
-     * it draws defaults; otherwise it grades each zone from the record's order and duration
-     * strings.
+     * it draws defaults; otherwise it shows the record's score and duration and colors the zones
+     * by their grades, or by the default colors when gradeZones finds nothing to grade.
      */
     fun updateBrushRecord() {
         val record = this.brushRecord
@@ -260,74 +261,68 @@
             // This second protocol lookup uses typeName and at, and its result is the one used for
             // grading and coloring.
             val record = this.brushRecord!!
-            val order: String? = record.time12
-            val pressure = record.pressure12
-            val duration: Int = record.timeLong
             val deviceTypeProtocol = DeviceType.getDeviceType(
                 record.typeName.toString(),
                 record.at.toString()
             ).protocol
             val recordProtocol = DeviceProtocol.getFunction(deviceTypeProtocol)
 
-            // One status per zone, each preset to 4; zones that no branch below overwrites keep 4.
-            // A zone count of 0 or less leaves the array null, and grading is skipped.
-            val numTeeth = recordProtocol.dentalCast
-            val teethStatus = if (numTeeth > 0) {
-                IntArray(numTeeth) { 4 }
-            } else null
-
-            if (!TextUtils.isEmpty(order) && teethStatus != null) {
-                // Empty trailing parts are dropped, so "12#30#25#40#" gives four values.
-                val values: Array<String>? = order?.split("#")?.dropLastWhile { v ->
-                    v.isEmpty()
-                }?.toTypedArray()
-                if (values != null) {
-
-                    // The grader depends on the zone count and on how many values were parsed.
-                    // With four zones, exactly four values and YD0008, the values are graded
-                    // directly; other devices get shares of the duration. Any combination not
-                    // matched below leaves every zone at 4.
-                    if (numTeeth == 4 && values.size == 4) { // 4 位置
-                        if (recordProtocol.type == DeviceProtocol.YD0008.type) {
-                            val parsed = CommonHelpers.gradeFourZones(values)
-                            for (i in 0..3) teethStatus[i] = parsed[i]
-                        } else {
-                            val parsed = CommonHelpers.gradeFourZoneShares(duration, values)
-                            for (i in 0..3) teethStatus[i] = parsed[i]
-                        }
-                    } else if (numTeeth == 4 && values.size >= 5) { // 4 位置
-                        if (recordProtocol.type == DeviceProtocol.A1F.type) {
-                            val parsed = CommonHelpers.gradeFourZones(values)
-                            for (i in 0..3) teethStatus[i] = parsed[i]
-                        } else {
-                            val parsed = CommonHelpers.gradeFourZoneShares(duration, values)
-                            for (i in 0..3) teethStatus[i] = parsed[i]
-                        }
-                    } else if (numTeeth == 8 && values.size >= 12) {
-                        // Eight zones need at least twelve values; YD0005 grades directly, others
-                        // by duration share with the protocol.
-                        val parsed =
-                            if (recordProtocol.type == DeviceProtocol.YD0005.type) CommonHelpers.gradeEightZones(values)
-                            else CommonHelpers.gradeEightZoneShares(values, duration, recordProtocol)
-                        // Copies as many grades as the parser returns, starting at zone 0.
-                        for (i in parsed.indices) teethStatus[i] = parsed[i]
-                    } else if (numTeeth == 12 && values.size >= 12) {
-
-                        // K1 is matched by equality here, not by type, and it is the only case
-                        // that also uses pressure12.
-                        val parsed = if (recordProtocol == DeviceProtocol.K1) {
-                            CommonHelpers.gradeTwelveZoneShares(pressure, duration, values)
-                        } else {
-                            CommonHelpers.gradeTwelveZones(values)
-                        }
-                        for (i in parsed.indices) teethStatus[i] = parsed[i]
-                    }
-                }
-            }
-
-            // teethStatus may still be null here when the protocol reports no zones.
+            // Null when nothing could be graded; the model then shows its default colors.
+            val teethStatus = gradeZones(record, recordProtocol)
             setWebViewData(clean, recordProtocol, teethStatus) // 把刷牙数据设置到3D模型中
         }
+    }
+
+    /**
+     * Grades each zone of the record. Returns null when there is nothing to grade: the protocol
+     * reports no zones, time12 is empty, or no grader fits its value count.
+     */
+    private fun gradeZones(record: BrushRecordResult, recordProtocol: DeviceProtocol): IntArray? {
+        val order: String? = record.time12
+        val duration: Int = record.timeLong
+        val numTeeth = recordProtocol.dentalCast
+        if (numTeeth <= 0 || order == null || TextUtils.isEmpty(order)) return null
+
+        // Empty trailing parts are dropped, so "12#30#25#40#" gives four values.
+        val values = order.split("#").dropLastWhile { v -> v.isEmpty() }.toTypedArray()
+        // Each zone is preset to 4; zones that the chosen grader does not return keep 4.
+        val teethStatus = IntArray(numTeeth) { 4 }
+        when {
+            numTeeth == 4 && values.size >= 4 -> { // 4 位置
+                // YD0008 with four values and A1F with more are graded directly; other devices
+                // get shares of the duration.
+                val directType =
+                    if (values.size == 4) DeviceProtocol.YD0008.type else DeviceProtocol.A1F.type
+                if (recordProtocol.type == directType) {
+                    val parsed = CommonHelpers.gradeFourZones(values)
+                    for (i in 0..3) teethStatus[i] = parsed[i]
+                } else {
+                    val parsed = CommonHelpers.gradeFourZoneShares(duration, values)
+                    for (i in 0..3) teethStatus[i] = parsed[i]
+                }
+            }
+
+            numTeeth == 8 && values.size >= 12 -> {
+                val parsed =
+                    if (recordProtocol.type == DeviceProtocol.YD0005.type) CommonHelpers.gradeEightZones(values)
+                    else CommonHelpers.gradeEightZoneShares(values, duration, recordProtocol)
+                for (i in parsed.indices) teethStatus[i] = parsed[i]
+            }
+
+            numTeeth == 12 && values.size >= 12 -> {
+                // K1 is matched by equality here, not by type, and it is the only case that also
+                // uses pressure12.
+                val parsed = if (recordProtocol == DeviceProtocol.K1) {
+                    CommonHelpers.gradeTwelveZoneShares(record.pressure12, duration, values)
+                } else {
+                    CommonHelpers.gradeTwelveZones(values)
+                }
+                for (i in parsed.indices) teethStatus[i] = parsed[i]
+            }
+
+            else -> return null
+        }
+        return teethStatus
     }
 
     /**
@@ -347,13 +342,15 @@
         if (clean == 100) {
             mWebView.drawColor12(simpleArr)
         } else {
-            if (teethStatus == null) { // 无记录时使用默认值
+            if (teethStatus == null) { // 无记录或无分区数据时使用默认值
+                // Every slot is still 1 here.
                 mWebView.drawColor8(simpleArr)
             } else {
 
                 when (teethStatus.size) {
                     // Grade 3 maps to 1 and any other grade maps to 3, e.g. [3,4,1,3] gives
-                    // 1,3,3,1 followed by eight 1s.
+                    // 1,3,3,1 followed by eight 1s. A record without grades must arrive as null,
+                    // because an array of preset 4s would be drawn as 3 here.
                     4 -> { // drawColor4
                         teethStatus.forEachIndexed { index, it ->
                             simpleArr[index] = if (it == 3) 1 else 3
